The results adapter exposes its summaries and search terms as plain fields, and assigning either one changes nothing on screen. New search terms appear only when the header happens to bind again, and callers have to work out for themselves what to notify. Let callers hand the adapter new search terms and have just the terms grid in the header refresh, or hand it a new list of summaries and have only the tiles that differ change. Specification tiles already in the list should be left alone. Code that assigns the two fields directly must keep working as it does today.

The adapter's state is two public fields, summaries and searchTerms, both marked @JvmField. Assigning one stores a reference and does nothing else. The comment on searchTerms admits the consequence: the terms are read only when the header is bound, so new ones show after the header binds again. Nothing in the field itself causes that bind, so a caller has to know about it and trigger it.

The same holds for summaries. getItemCount and getItemViewType read whatever list is in the field, while RecyclerView knows nothing of the assignment until somebody notifies it. The easy answer for a caller is notifyDataSetChanged, which throws away everything known about the list and rebinds every visible tile. Here that is more than wasted layout work, because the file comment says specification tiles register with EventBus on attach and unregister on detach, so a blanket refresh probably also cycles those registrations.

My first thought is to give the two properties custom setters that notify. That does not work with @JvmField, which cannot sit on a property with a custom accessor. Dropping the annotation would turn field access from Java into method calls. CallbackHandler is Java and takes the adapter from fragment.adapter, so it probably touches these fields directly. A notifying setter would also surprise code that assigns and then notifies by itself. So the fields stay exactly as they are, and I add two methods beside them, updateSearchTerms and updateSummaries.

For the terms, I want the grid refilled without rebinding the whole header. RecyclerView supports this with change payloads. updateSearchTerms stores the list, walks the positions, and calls notifyItemChanged with a private marker object for each position whose view type is 0. I use the view type rather than a class check because null entries and unknown classes also fall back to 0 and are given the header holder, so the test matches what is actually displayed.

The payload needs the three-argument onBindViewHolder. If the holder is the header and the payload list is non-empty and contains only the marker, it refills the grid and stops. Anything else goes to super, which calls the two-argument version and therefore the full bind. An empty payload list means a full bind is needed, so the non-empty check is essential: all on an empty list is true and would otherwise skip the bind of a fresh header.

Both paths must fill the grid the same way, so the safe-call chain through binding, breadcrumbInclude and termsGrid moves into bindSearchTerms. The full bind still calls it before holder.bind, which keeps the present order. If the binding or the breadcrumb is null the call is skipped, as now. I assume setTerms replaces the previous terms rather than appending; a header that is rebound today already depends on that, but it is worth checking.

For the summaries I use DiffUtil, which belongs to the RecyclerView library the file already imports. The question is what counts as the same item. I do not want to lean on an identifier or an equals method of VehicleSpecification, since I have not confirmed that either means what a diff needs. Object identity is the safe choice: a specification matches only itself. If a reload builds new objects for the same vehicles, those tiles are replaced, which is correct on screen, just less economical.

The header, footer and pager are different. Each is a role in the list more than a piece of data, so two of them match when their view types match. That lets a new header object update the existing tile in place instead of removing one tile and inserting another. To compare types for both the old and the new list I need the mapping to work on a summary rather than on a position, so the chain of class checks becomes viewTypeOf and getItemViewType delegates to it. The codes and the fallback are untouched.

Content comparison follows from that. A matched specification is the same object, so it is reported as unchanged and its tile is not rebound. The other tiles are always reported as changed, because a match by type says nothing about their contents and the pager in particular probably differs between pages. The limit is that a specification object mutated in place is not noticed, and the comment on updateSummaries says so.

Take summaries holding header H1, specifications A and B, footer F1 and pager P1, and a new list H2, A, C, F2, P2. Today, assigning the field makes getItemCount read 5 from the new list, but no notification goes out, so the screen keeps H1, A, B, F1 and P1 until a caller notifies. With updateSummaries, A matches itself and is left alone, B is removed, C is inserted, and the header, footer and pager positions are marked as changed and rebound against H2, F2 and P2.

For the terms, take the first list with the header at position 0 and a change from one term to two. Today the field holds two terms and the grid still displays one. With updateSearchTerms, position 0 receives the marker, the three-argument bind sees a header with only that marker, and setTerms runs with both terms while holder.bind is not called. If a caller updates the terms and then the summaries before the next layout, the header also gets a change without a payload, RecyclerView treats that as a full update, and the ordinary bind reads the new terms anyway.

Aliasing needs care. If a caller keeps its own list, adds to it and passes it again, a diff against the same object finds nothing. So updateSummaries stores a copy, and the next call compares against what was really displayed. The one case a copy cannot rescue is a caller passing the very list the field holds, perhaps after assigning it directly and changing it in place. There is no old state left to compare, so that case falls back to notifyDataSetChanged. Mixing styles has one more rule: a direct assignment still has to be notified before updateSummaries runs, or the diff starts from a list RecyclerView has never heard of.

The diff runs on the calling thread, which must be the main thread because it dispatches straight to the adapter. A page of search results is probably short, so I see no reason for background work. The new list goes into the field after the diff is computed and before the updates are dispatched, so that any read during dispatch sees the new state. The constructor keeps its shape, so the fragment's VehicleSpecResultsAdapter(this) compiles unchanged.

Tests should use an adapter data observer. For updateSearchTerms they should pin a single change at the header position with a payload, and no event when the list is empty. For updateSummaries they should pin that a kept specification produces no change event, that a replaced one produces a removal and an insertion, that the header is reported as changed, and that passing the current list reports a full change. One more should confirm that assigning either field still produces no event.

@@ -3,7 +3,8 @@
  * a static footer and a pager tile. getItemViewType maps each summary to a code from 0 to 3, and
  * onCreateViewHolder builds the matching holder. Only specification tiles get the
  * SpecEventHandler. Every holder is bound through SearchViewHolder.bind, but the header first
- * receives searchTerms for its grid. Specification tiles are registered with EventBus while
+ * receives searchTerms for its grid. When only the terms change, updateSearchTerms refills that
+ * grid without a full bind. Specification tiles are registered with EventBus while
  * attached and unregistered on detach. Every holder gets recycle() when RecyclerView recycles it.
  */
 package adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CarResearchContentBinding
 import app.databinding.DualTextBinding
@@ -33,16 +35,46 @@
 
 class VehicleSpecResultsAdapter
     (private val listener: SpecEventHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Assigning either field does not notify RecyclerView; updateSummaries and updateSearchTerms do.
     @JvmField var summaries: List<BaseSearchSummary?> = ArrayList()
-    // Read only when the header is bound, so new terms show after the header binds again.
+    // Read when the header is bound and when updateSearchTerms refreshes its grid.
     @JvmField var searchTerms: List<VehicleSpecificationSearchTerm?>? = null
+
+    // Replaces the search terms and refreshes only the terms grid of the header.
+    fun updateSearchTerms(terms: List<VehicleSpecificationSearchTerm?>?) {
+        searchTerms = terms
+        for (position in summaries.indices) {
+            // 0 is the header type.
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position, SEARCH_TERMS_CHANGED)
+            }
+        }
+    }
+
+    // Replaces the summaries and notifies only the differences. Call it on the main thread, and
+    // notify any direct assignment to summaries first. A specification that was changed in place
+    // counts as unchanged.
+    fun updateSummaries(newSummaries: List<BaseSearchSummary?>) {
+        if (newSummaries === summaries) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied so that later changes to the caller's list cannot alter what is displayed.
+        val newItems = ArrayList(newSummaries)
+        val result = DiffUtil.calculateDiff(SummaryDiff(summaries, newItems))
+        summaries = newItems
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return summaries.size
     }
     override fun getItemViewType(position: Int): Int {
-        val summary = summaries[position]
-
+        return viewTypeOf(summaries[position])
+    }
+
+    private fun viewTypeOf(summary: BaseSearchSummary?): Int {
         // null entries and unknown summary classes fall back to 0, the header type.
         return if (summary is VehicleSpecHeader)
             0
@@ -64,14 +96,29 @@
         // special treatment for the header - it displays the list of search terms
         if (holder is VehicleSpecResultsHeaderTileViewHolder) {
             val header = summaries[position]
-            // Terms go in before bind. If the binding or the included breadcrumb is null, the safe
-            // calls skip this step but bind still runs.
-            holder.binding?.breadcrumbInclude?.termsGrid?.setTerms(searchTerms)
+            // Terms go in before bind.
+            bindSearchTerms(holder)
             holder.bind(header!!)
         } else {
             // Entries other than the header are asserted non-null here.
             holder.bind(summaries[position]!!)
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (viewHolder is VehicleSpecResultsHeaderTileViewHolder
+            && payloads.isNotEmpty() && payloads.all { it === SEARCH_TERMS_CHANGED }) {
+            bindSearchTerms(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // If the binding or the included breadcrumb is null, the safe calls skip this step.
+    private fun bindSearchTerms(holder: VehicleSpecResultsHeaderTileViewHolder) {
+        holder.binding?.breadcrumbInclude?.termsGrid?.setTerms(searchTerms)
     }
 
     override fun onCreateViewHolder(
@@ -135,4 +182,31 @@
         val holder = viewHolder as SearchViewHolder
         holder.recycle()
     }
+
+    private inner class SummaryDiff(
+        private val oldItems: List<BaseSearchSummary?>,
+        private val newItems: List<BaseSearchSummary?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Specifications (type 1) match only as the same object, the other tiles by view type.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val type = viewTypeOf(newItem)
+            return if (type == 1) oldItem === newItem else viewTypeOf(oldItem) == type
+        }
+
+        // A match by view type says nothing about the contents, so those tiles are bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(newItems[newItemPosition]) == 1
+        }
+    }
+
+    private companion object {
+        // Change payload for a header whose search terms alone are new.
+        val SEARCH_TERMS_CHANGED = Any()
+    }
 }
